An address's phones value can hold more than one number, but tapping the address glues the whole value onto "tel:" and opens it. So "22 123 456, 22 654 321" reaches the dialer as one malformed number. A value made only of blanks still launches a call with nothing to dial.

Tapping should dial directly when the address has one usable number. When it has several, the user should pick one, with each number shown as written. A tap with no usable number should do nothing. The picker must not outlive the screen.

Today onAddressTap casts the tapped ItemChoose to ContentAddress. If phones is neither null nor empty, it builds the string "tel:" + address.phones, parses it with Uri.parse and starts an ACTION_VIEW intent. The phones field is concatenated straight into the URI, so it is probably a single free-text string. The class comment at the top already speaks of "its phones" in the plural. Nothing in the tap path splits or cleans that string.

That causes two failures, both visible in those few lines. First, a value listing several numbers is handed over whole. For "22 123 456, 22 654 321" the URI is "tel:22 123 456, 22 654 321". The dialer then either shows garbage or runs the digits of both numbers together. Second, the emptiness check is isEmpty, not a check for content. A phones value of "   " passes it and opens "tel:   ", a call screen with nothing to call.

What I want is a small piece of logic that turns the phones value into a list of numbers, plus a tap handler that acts on the size of that list. With zero numbers the tap does nothing, which keeps today's rule for null and empty values. With one number it dials at once, as today. With two or more it shows a chooser, and the picked entry is dialed.

I parse by splitting phones on commas, semicolons, vertical bars and line breaks, with runs of them treated as one separator. I keep the regular expression in a private static final constant so the rule sits in one place.

I deliberately leave out the slash. A slash can appear inside a single local number, and splitting on it would break such a number in two. Spaces are also not separators, because they are the usual grouping inside one number.

Each part gives two values. The label is the part trimmed and kept as written, so the user sees the number in its familiar form. The dial number keeps only digits, plus a leading plus sign if the part starts with one; any other plus signs are dropped.

A part that ends up with no digits is skipped, for example "ext" or a stray separator. A dial number already collected is skipped too, so the chooser never lists the same number twice.

I fill two parallel lists rather than introduce a new type. The dialog's setItems wants a label array, and the click callback gets an index. Two lists indexed the same way fit that exactly without adding a class to the package.

For the chooser I use the platform android.app.AlertDialog with DialogInterface.OnClickListener, so no new library is needed. I cannot add string resources, so the dialog takes its title from address.getTitle(mContext). That is the same text the share handler already uses for each address. It also tells the user which address the numbers belong to. The negative button uses android.R.string.cancel from the platform. The actual dialing moves into a small dialPhone method, because both the single-number path and the dialog callback need it. It still uses Intent.ACTION_VIEW with a "tel:" URI, so the kind of intent that leaves the activity does not change.

The dialog needs lifecycle care. An AlertDialog left showing when the activity is destroyed, for example on rotation, leaks its window. So I keep the dialog in a field and add onDestroy, which dismisses it if it is showing, clears the field and then calls super.onDestroy. A second tap while a chooser is open cannot really happen, because the dialog is modal. Still, the handler dismisses any showing dialog before building a new one, so the field always points at the live dialog.

I considered simply stripping everything that is not a digit from the whole value and dialing the result. That fixes the blank case but makes the multi-number case worse, since two numbers become one long string of digits. I also considered always dialing the first number. That silently hides the other numbers from the user, and the content clearly lists them for a reason. The chooser is the only choice that respects the data.

Two examples show the difference. With phones equal to "22 123 456, 22 654 321", the present code opens "tel:22 123 456, 22 654 321". The new code shows a dialog titled with the address, listing "22 123 456" and "22 654 321". Picking the second opens "tel:22654321". With phones equal to "+216 71 000 000", the present code opens "tel:+216 71 000 000". The new code finds one number and opens "tel:+21671000000" at once, with no dialog. That is one change a caller could notice: single numbers now reach the dialer without spaces or punctuation. A dialer treats both forms as the same number, but the URI text differs. With phones equal to "   ", the present code opens "tel:   " and the new code does nothing.

The rest of the activity stays as it is. The share handler still joins only the titles with "\n\n" and opens ShareActivity. The adapter setup and the click routing into onAddressTap are untouched, and mContent is still deserialized before setupLayout. ContentActivity only starts this activity with an Intent, so it is not affected. The existing content test opens AddressActivity with a list of addresses. If it checks the dialed URI for a number that contains spaces, it will need the compact form.

I also update the header comment, because "Tapping an address dials its phones" no longer describes the behaviour. The javadoc on onAddressTap is rewritten to state the zero, one and many cases. I add comments on the new fields and on parsePhones in the file's usual javadoc style.

A test should pin down the following. A single-number address starts ACTION_VIEW with the compacted tel: URI and shows no dialog. A two-number address shows a dialog with both labels in their original order, and choosing an item dials the matching compact number. A repeated number, written the same way or with different spacing, appears only once. A blank or separator-only phones value starts nothing. A leading plus survives, and a plus in the middle is dropped. Finally, destroying the activity while the chooser is open leaves no showing dialog.

@@ -1,12 +1,14 @@
 /*
  * Lists the addresses of one content item that arrives as a serialized string extra. Tapping an
- * address dials its phones, and the share menu item sends all address titles as text. onCreate
- * deserializes the "content" extra before setupLayout, because the list adapter is built from
- * mContent. The tap handler and the share handler read the same mContent and cast each ItemChoose
- * item to ContentAddress.
+ * address dials its phone number, or offers a choice when its phones value holds several, and the
+ * share menu item sends all address titles as text. onCreate deserializes the "content" extra
+ * before setupLayout, because the list adapter is built from mContent. The tap handler and the
+ * share handler read the same mContent and cast each ItemChoose item to ContentAddress.
  */
 package com.cydenia.kids.ui.activities.content;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +28,9 @@
 import com.cydenia.kids.ui.models.ItemChooseViewModel;
 import com.cydenia.kids.utils.PreferencesUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddressActivity extends BaseBackActivity {
 
     /**
@@ -39,6 +44,18 @@
     ///////////////////////////////////////
 
     private ResultContent mContent;
+
+    /**
+     * Separators accepted between numbers in an address phones value, such as
+     * "22 123 456, 22 654 321". Runs of separators count as one.
+     */
+    private static final String PHONE_SEPARATORS = "[,;|\\n]+";
+
+    /**
+     * Dialog that lets the user pick one number of an address with several phones. Kept so it can
+     * be dismissed when the activity goes away.
+     */
+    private AlertDialog mPhoneDialog;
 
     ///////////////////////////////////////
     /////// Init
@@ -56,6 +73,15 @@
         mContent = PreferencesUtils.deserializableClassValue(getIntent().getStringExtra("content"), ResultContent.class);
 
         setupLayout();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mPhoneDialog != null && mPhoneDialog.isShowing()) {
+            mPhoneDialog.dismiss();
+        }
+        mPhoneDialog = null;
+        super.onDestroy();
     }
 
     ///////////////////////////////////////
@@ -120,17 +146,77 @@
     }
 
     /**
-     * Only an address with a non-empty phones value opens a tel: URI through ACTION_VIEW. Any
-     * other tap does nothing.
+     * An address phones value may hold several numbers separated by commas, semicolons, bars or
+     * line breaks. A single usable number is dialed at once through a tel: URI and ACTION_VIEW.
+     * Several numbers open a chooser titled with the address, and the picked one is dialed. An
+     * address without a usable number does nothing.
      */
     private void onAddressTap(ItemChoose item) {
         ContentAddress address = (ContentAddress) item;
 
-        if (address.phones != null && !address.phones.isEmpty()) {
-
-            String uri = "tel:" + address.phones ;
-            Intent intent = new Intent(Intent.ACTION_VIEW , Uri.parse(uri));
-            startActivity(intent);
-        }
+        final List<String> labels = new ArrayList<>();
+        final List<String> numbers = new ArrayList<>();
+        parsePhones(address.phones, labels, numbers);
+
+        if (numbers.isEmpty()) {
+            return;
+        }
+
+        if (numbers.size() == 1) {
+            dialPhone(numbers.get(0));
+            return;
+        }
+
+        if (mPhoneDialog != null && mPhoneDialog.isShowing()) {
+            mPhoneDialog.dismiss();
+        }
+
+        mPhoneDialog = new AlertDialog.Builder(this)
+                .setTitle(address.getTitle(mContext))
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialPhone(numbers.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mPhoneDialog.show();
+    }
+
+    /**
+     * Splits a phones value into the numbers it holds. Each label keeps the number as written, for
+     * display, and the matching entry of numbers keeps only its digits and a leading plus sign, for
+     * the tel: URI. Parts without digits and repeated numbers are skipped.
+     */
+    private void parsePhones(String phones, List<String> labels, List<String> numbers) {
+        if (phones == null || phones.isEmpty()) {
+            return;
+        }
+
+        for (String part : phones.split(PHONE_SEPARATORS)) {
+            String label = part.trim();
+            boolean international = label.startsWith("+");
+            String number = label.replaceAll("[^0-9]", "");
+
+            if (number.isEmpty()) {
+                continue;
+            }
+            if (international) {
+                number = "+" + number;
+            }
+            if (numbers.contains(number)) {
+                continue;
+            }
+
+            labels.add(label);
+            numbers.add(number);
+        }
+    }
+
+    private void dialPhone(String number) {
+        String uri = "tel:" + number;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        startActivity(intent);
     }
 }
